The install content always shows whatever theme detail the app currently shares globally, so code that builds it cannot say which theme it is for. If that shared value changes while the screen is open, a later redraw can pick up another theme. Let whoever creates the content optionally supply the theme to show. Content created as today must keep reading the shared one.

Today the inner layer, the one with id 0, takes its theme from AppUtilsKt.getThemeDetail() each time its body runs, and the only things an InstallLambda carries are an id and an activity. The theme on screen is therefore decided by shared state at composition time and not by whoever asked for the content. If theme A is shared when the content is built and B is shared by the time the body runs again, the screen is handed B, and the creator has no means of asking for A.

I want the theme to be an optional input of InstallLambda itself. A third constructor parameter holds it, and null means "use the shared one". The two-argument constructor stays and delegates with null, which matters because ThemeInstallActivity builds its content with InstallLambda(this, 1) and should neither change nor behave differently. I considered remembering the first shared value inside the composition instead, but that would alter what existing content does when the shared detail changes, and it still would not let a creator choose a theme.

The easy thing to miss is that there are two layers. The outer instance does not draw the screen; it hands BoxCompose a tracked lambda whose body is a new InstallLambda with id 0. If only the constructor and the read were touched, a theme given to the outer instance would be lost at that hand-over and the inner one would quietly fall back to the shared detail. So the outer branch has to pass its own themeDetail along. The class comment also says the detail comes from AppUtilsKt, which is no longer the whole truth, so it needs rewording.

Take InstallLambda(activity, 1) with B shared: the outer layer now creates an inner instance whose themeDetail is null, the inner body calls getThemeDetail() and the screen gets B, exactly as under the present lines. Take InstallLambda(activity, 1, A) with B shared: the inner instance holds A, the shared getter is not consulted, and ThemeInstallScreen gets A on every run of the body. The present lines have no way to express that second case. Passing null explicitly is the same as leaving the argument out, and if the shared detail is itself null, that null still goes through to the screen as before.

A test should compose the outer layer with a supplied theme while a different one is shared and check which one reaches the screen, since that covers the hand-over as well as the read. A second case should use the two-argument constructor and confirm the shared theme still appears. One point remains to be checked: the ThemeInstallLambda callbacks probably act on values the screen passes them, but if either reads the shared detail on its own, a creator supplying a different theme would need that looked at first. No current caller is affected, because none supplies a theme yet.

@@ -1,8 +1,9 @@
 /*
  * Builds the compose content of the theme install activity in two layers. An instance with any id
  * but 0 calls BoxCompose with the activity and a tracked composable lambda whose body is a new
- * instance with id 0. That inner instance reads the activity's lazily created view model and the
- * theme detail from AppUtilsKt, then draws ThemeInstallScreen with two remembered
+ * instance with id 0 and the same theme detail. That inner instance reads the activity's lazily
+ * created view model, takes the theme detail it was given or else the shared one from AppUtilsKt,
+ * then draws ThemeInstallScreen with two remembered
  * ThemeInstallLambda callbacks. Both layers skip their body when Compose reports no change and
  * allows skipping, and they emit trace events only while tracing is in progress.
  */
@@ -29,10 +30,18 @@
 public final class InstallLambda implements Function2 {
     public final int id;
     public final ThemeInstallActivity activity;
+    // The theme to show, or null to read the shared one from AppUtilsKt whenever the body runs.
+    public final DesktopThemeDetailData themeDetail;
 
     public InstallLambda(ThemeInstallActivity themeInstallActivity, int i) {
+        this(themeInstallActivity, i, null);
+    }
+
+    // Ties the content to one theme, so later changes of the shared detail do not affect it.
+    public InstallLambda(ThemeInstallActivity themeInstallActivity, int i, DesktopThemeDetailData desktopThemeDetailData) {
         this.id = i;
         this.activity = themeInstallActivity;
+        this.themeDetail = desktopThemeDetailData;
     }
 
     @Override
@@ -65,7 +74,11 @@
                     // A Kotlin Lazy creates its value on first access and returns that same
                     // instance afterwards.
                     ThemeInstallViewModel themeInstallViewModel = (ThemeInstallViewModel) viewModelLazy.getValue();
-                    DesktopThemeDetailData desktopThemeDetailData = AppUtilsKt.getThemeDetail();
+                    // A theme supplied at construction wins over the shared one.
+                    DesktopThemeDetailData desktopThemeDetailData = this.themeDetail;
+                    if (desktopThemeDetailData == null) {
+                        desktopThemeDetailData = AppUtilsKt.getThemeDetail();
+                    }
                     // Each callback gets its own replaceable group, so its remembered slot stays
                     // separate from the other one.
                     composer.startReplaceableGroup(-1234363234);
@@ -112,7 +125,8 @@
                     // A fresh InstallLambda with id 0 becomes the body of a tracked lambda keyed
                     // -936309754. Reusing that key across runs lets Compose match the lambda to
                     // the one from the earlier composition.
-                    ComposeUtilsKt.BoxCompose(themeInstallActivity2, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, -936309754, true, new InstallLambda(themeInstallActivity2, 0)), composer2, 48);
+                    // The supplied theme is handed on, since only the inner instance draws it.
+                    ComposeUtilsKt.BoxCompose(themeInstallActivity2, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, -936309754, true, new InstallLambda(themeInstallActivity2, 0, this.themeDetail)), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
